After a logout or an account switch, RetrofitClients replaces all its Retrofit instances, but nothing tells the rest of the program. A caller that keeps a Retrofit object, or a service created from one, goes on using the old client without knowing it.

Let callers register to be called each time the clients have been rebuilt, whether through reset or through initialize directly, and let them unregister again. They must only be called once every client is new. An exception thrown by such a callback should reach whoever started the rebuild. Nothing changes for callers who do not register.

The header comment already states the weakness. Reading a field or an alias getter after a reset gives the new instance, but a Retrofit object that a caller kept from before stays on the old client. A service made with create is bound to the Retrofit it came from, so it is stale in the same way. UspsApiHolder, for instance, keeps a UspsShippingApi made from defaultApi in a val. The cause is that a rebuild is silent: reset just runs initialize, which assigns new instances and returns.

The smallest useful addition is a callback that runs after a rebuild. A holder can then recreate its service at the right moment, and this object needs to know nothing about who keeps what. I considered making the kept Retrofit objects follow the rebuild themselves, but that would mean wrapping every instance or handing out proxies, and the fields are plain Retrofit objects that callers use directly. Telling every caller to read the field on each use already works today, but it does not help code that wants to build a service once and keep it.

The call belongs at the end of initialize and not in reset. MultiAccountModel calls initialize directly, so a notification placed in reset would miss that path. Since reset is only a call to initialize, one place serves both. It has to come after the assignment of baseUrlApi, which is the last client to be set. If it came earlier, a listener that reads baseUrlApi would still get the previous instance. It also means that if building a client throws, no listener runs against a half-replaced set.

Initialization order needs care. The init block calls initialize, and Kotlin runs property initializers and init blocks in source order. If the listener list were declared below the init block, it would still be null when initialize loops over it, and the first use of the object would fail. So the list is declared above that block, with a comment saying why. On that first run the list is empty, and the loop does nothing.

Take a holder that creates a service from baseUrlApi while that field holds instance A. Under the present lines, reset puts instance B in the field, and the holder's service still sends its calls through A. With the new lines the holder adds a listener that reads baseUrlApi and creates the service again. After reset has assigned B, the listener runs, reads B, and the kept service is current when reset returns. Without a listener, reset leaves the same fields assigned as before and calls nothing more.

I use CopyOnWriteArrayList because listeners may be added from one thread while another rebuilds, and because a listener may remove itself while it is being called. Iteration works on a snapshot, so neither case throws. Adding goes through addIfAbsent, so a listener added twice runs once per rebuild, and a single removal is enough. Removal compares by equality, so the caller has to keep the function it passed in; a second lambda with the same body would not match.

Three consequences belong in the documentation of the new functions. Listeners run on the thread that rebuilds, and an exception from one goes to the caller of reset or initialize and keeps the later listeners from running. I prefer that to swallowing it, because a holder that failed to refresh would otherwise stay stale unnoticed, and the clients themselves are already in place. A listener must not start a rebuild, since that would recurse without end. The list also holds strong references, so a short-lived owner has to remove its listener.

A test should pin down that a listener runs once for reset and once for a direct initialize call, and that baseUrlApi read inside it is no longer the instance from before. It should also check that a listener added twice runs once, and that a removed one does not run. Existing holders such as UspsApiHolder do not change by this alone; each has to register before it benefits.

@@ -3,7 +3,8 @@
  * base URL, Gson setup and error-intercept mode. Every client is assigned in initialize, which
  * runs when the object is first used and again on reset. Callers who read the fields or the alias
  * getters after a reset get the new instances. Retrofit objects a caller kept from before stay on
- * the old clients.
+ * the old clients, and so do services created from them. A caller that keeps either can add a
+ * rebuild listener, which initialize calls once every client is new.
  */
 package app.util2
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object RetrofitClients {
@@ -46,8 +48,36 @@
 
     val instance: RetrofitClients get() = this
 
-    /** Rebuilds every client (after a logout or an account switch). */
+    // Must stay above the init block: initialize reads this list, and properties are set in
+    // source order.
+    private val rebuildListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Rebuilds every client (after a logout or an account switch), then calls the listeners added
+     * with addRebuildListener.
+     */
     fun reset() = initialize()
+
+    /**
+     * Adds a listener that is called after each later rebuild, when every client is new. Use it to
+     * recreate services that were built from an earlier client. Adding the same listener again has
+     * no effect.
+     *
+     * Listeners run on the thread that rebuilds, in the order they were added. An exception from
+     * one goes to the caller of reset or initialize, and the listeners after it are not called. A
+     * listener must not call reset or initialize itself.
+     */
+    fun addRebuildListener(listener: () -> Unit) {
+        rebuildListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; pass the same function that was added. Listeners are held strongly, so
+     * an owner that lives shorter than the app should remove its own.
+     */
+    fun removeRebuildListener(listener: () -> Unit) {
+        rebuildListeners.remove(listener)
+    }
 
     init {
         initialize()
@@ -113,5 +143,11 @@
         // client are not intercepted.
         baseUrlApi = createRetrofit(baseUrl = ServerConfig.apiUrlOr(billanUrl), mode = InterceptMode.NONE)
 
+        // Last, so that a listener never reads a client from before the rebuild. The list is still
+        // empty when the init block gets here.
+        for (listener in rebuildListeners) {
+            listener()
+        }
+
     }
 }
